Each wheel level in the area picker has its "make this entry the current selection" logic written twice. The wheel's item listener stores the id and label for the chosen index and loads the next level. The matching success branch does the same thing again for entry 0. The three wheels are also set up with the same repeated pair of calls. Because the default path and the user-turn path are separate copies, a fix to one can easily miss the other. Each level's selection should live in one place, and the popup should behave exactly as it does today.

The popup chains three wheels. For every level there are two ways a selection happens. One is the user turning the wheel, handled by the OnItemSelectedListener that is attached in onCreate. The other is the automatic default to the first entry after a successful load in onSuccess. Both paths do the same work. They read the id from the value list and the label from the name list at an index, store them in the level's id and name fields, and, for province and city, request the level below. The listener does this for the index it receives. The success branch does it with a hard-coded 0. For provinces that means proviceId, pName and getCitiesList() in two places. For cities it means citiesId, cName and getDistricts() in two places. For districts it means dirstId and dName in two places.

The cause is simply that the default was written inline in each case of onSuccess rather than by reusing what the listener already does. Nothing in the current copies differs. But the cascade depends on both copies staying identical. If someone changes what a province selection means, for example which field holds the id or whether cities reload, they have to find both copies. Missing one would make the first-load state differ from the state after a wheel turn.

I want one private method per level, selectProvince(int), selectCity(int) and selectDistrict(int). Each holds the index-to-fields assignment and, where the level has a child, the follow-up request. The listeners collapse to a single call with the index they get. The success branches call the same method with 0. The three setCyclic(false) / setAdapter(new ArrayWheelAdapter(...)) pairs at the top of onCreate are the same kind of repetition, so a small initWheel(WheelView, List<String>) takes the wheel and its name list. It keeps the order of setCyclic before setAdapter for each wheel.

I considered going further and merging the three onSuccess cases into one generic "refill level" routine. The loops look alike, but they iterate over different bean item types: ProviceListBean, CitiesListBean and DistrictsListBean each have their own data element class. A shared routine would need a common interface or a new shared bean that mirrors the JSON. That touches classes outside this popup, and it would rest on guesses about field mapping. So the clear-and-fill loops and the code check stay per case. Only the selection step, which works purely on the popup's own String lists, moves into the helpers.

Behaviour has to stay exactly the same, including the rough edges. The province and city branches read entry 0 without checking for an empty list. If the server returns an empty province list, the present code throws from proviceValue.get(0), and selectProvince(0) will throw in the same way. I keep the comment that says entry 0 is expected to exist. The district branch only defaults when getData().size() > 0 and otherwise clears dirstId and dName. That if/else stays where it is, and only the body of the non-empty side becomes selectDistrict(0). The district setAdapter also stays inside that if, so an empty district response still leaves the previous adapter installed, as today.

Take a province load with labels A and B and values 11 and 12. Today case 35 fills proviceName with A, B and proviceValue with 11, 12, installs the adapter, then sets proviceId to "11" and pName to "A" and calls getCitiesList(). That call sends provincesID "11" with request code 36. Afterwards, case 35 calls selectProvince(0), which performs the same two assignments and the same call in the same order, so the city request is identical. If the user then turns the province wheel to index 1, both versions set proviceId "12" and pName "B" and request cities again.

For a city whose district response comes back with code 200 and an empty list, both versions clear both district lists, skip the adapter, and set dirstId and dName to "". On submit, onClick then builds "pName-cName", because dName is empty. For a district response with one entry labelled D, both versions set dName to D, and submit produces "pName-cName-D".

I also move the explanatory comments with the logic. The note that a province change resets the chain below it now sits on selectProvince. The note that the district is the last level and only records id and name sits on selectDistrict. The remark that the wheel position matches the list position because the adapter was built from proviceName stays on the listener, where the index arrives. The case 35 comment about going straight on to cities is merged into the default comment, because that follow-up now happens inside selectProvince. No public name changes. The constructor, AreaSelectListener and onClick are untouched, so the address form still constructs the popup with an Activity and a listener and receives the same strings.

A test should pin down that the default path and the turn path agree. After a stubbed province response, the city request should carry the first province's value. Firing the province listener with index 1 should produce the same fields and request that a response whose first entry is the second province would produce. A district response with an empty data list should leave dirstId and dName empty. An empty province response should still fail as it does now, so the refactor does not silently change that.

@@ -92,13 +92,10 @@
         // Binding must come before the wheel setup below, which dereferences the bound fields.
         ButterKnife.bind(this);
 
-        wv_address_prov.setCyclic(false);
         // onSuccess installs a new adapter after each load.
-        wv_address_prov.setAdapter(new ArrayWheelAdapter(proviceName));
-        wv_address_city.setCyclic(false);
-        wv_address_city.setAdapter(new ArrayWheelAdapter(citiesName));
-        wv_address_area.setCyclic(false);
-        wv_address_area.setAdapter(new ArrayWheelAdapter(distriName));
+        initWheel(wv_address_prov, proviceName);
+        initWheel(wv_address_city, citiesName);
+        initWheel(wv_address_area, distriName);
 
         getProvinces();
 
@@ -106,36 +103,55 @@
             @Override
             public void onItemSelected(int index) {
                 // The wheel position matches the list position because the adapter was built from
-                // proviceName. A province change resets the chain below it: cities reload, and
-                // their success reloads districts.
-                proviceId = proviceValue.get(index) + "";
-                pName = proviceName.get(index);
-
-                getCitiesList();
+                // proviceName.
+                selectProvince(index);
             }
         });
 
         wv_address_city.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
-                citiesId = citiesValue.get(index) + "";
-                cName = citiesName.get(index);
-
-                getDistricts();
+                selectCity(index);
             }
         });
 
         wv_address_area.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
-                // District is the last level, so a selection here only records the id and the
-                // name.
-                dirstId = distriValue.get(index) + "";
-                dName = distriName.get(index);
+                selectDistrict(index);
             }
         });
+    }
+
+    private void initWheel(WheelView wheel, List<String> names) {
+        wheel.setCyclic(false);
+        wheel.setAdapter(new ArrayWheelAdapter(names));
+    }
+
+    /**
+     * A province change resets the chain below it: cities reload, and their success reloads
+     * districts.
+     */
+    private void selectProvince(int index) {
+        proviceId = proviceValue.get(index) + "";
+        pName = proviceName.get(index);
+
+        getCitiesList();
+    }
+
+    private void selectCity(int index) {
+        citiesId = citiesValue.get(index) + "";
+        cName = citiesName.get(index);
+
+        getDistricts();
+    }
+
+    /**
+     * District is the last level, so a selection here only records the id and the name.
+     */
+    private void selectDistrict(int index) {
+        dirstId = distriValue.get(index) + "";
+        dName = distriName.get(index);
     }
 
     /**
@@ -199,13 +215,9 @@
 
                     // Defaults the selection to the first province: after a load of three
                     // provinces, the first one's value becomes proviceId. Reading entry 0 expects
-                    // the response to hold at least one province.
-                    proviceId = proviceValue.get(0) + "";
-                    pName = proviceName.get(0);
-
-                    // Going straight on to cities keeps the city and district wheels in step with
-                    // the defaulted province without a user turn.
-                    getCitiesList();
+                    // the response to hold at least one province. Going straight on to cities
+                    // keeps the city and district wheels in step without a user turn.
+                    selectProvince(0);
 
                 } else {
                     T.show(getContext(), proviceListBean.getError().getMessage());
@@ -227,10 +239,7 @@
 
                     // Same first-entry default as for provinces, after which districts are fetched
                     // for that city.
-                    citiesId = citiesValue.get(0) + "";
-                    cName = citiesName.get(0);
-
-                    getDistricts();
+                    selectCity(0);
                 } else {
                     T.show(getContext(), citiesListBean.getError().getMessage());
                 }
@@ -252,8 +261,7 @@
                     if (districtsListBean.getData().size() > 0) {
                         wv_address_area.setAdapter(new ArrayWheelAdapter(distriName));
 
-                        dirstId = distriValue.get(0) + "";
-                        dName = distriName.get(0);
+                        selectDistrict(0);
                     } else {
                         dirstId = "";
                         dName = "";
